Vehicles that tie on reservation and distance are ordered by address and then by number plate, and both are compared strictly character by character. As a result house number 10 is placed ahead of house number 9, and plate 1200 ahead of plate 900. While no current location is known, distance separates nothing, so this order shapes the whole list and looks random to anyone scanning it. Numbers inside addresses and plates should sort by their value, however many digits they have. Reservation and distance must keep their priority, missing values must stay last, and only identical texts may tie.

The last two keys of this ordering are plain text. compareByAddress returns lhs.address.compareTo(rhs.address) when both addresses are present, and compareByNumberplate does the same with the plates. String.compareTo decides on the first differing character, so it has no notion of a number that spans several characters. Addresses normally end in a house number and plates normally contain one, which means the part that differs between two similar values is very often exactly the part this comparison gets wrong.

It would matter little if these keys were rare tie-breakers, but the address is not always one. The location is handed in through setCurrentLocation, and both VehicleListAdapter and ClosestVehicleProvider create their own comparator and call that setter afterwards. Until that happens there is no distance to compare, so within the reserved and the unreserved group the address becomes the leading key. A person reading the list then sees one street with its house numbers in the order 1, 10, 11, 2, 9.

Take the addresses "Ringstrasse 9" and "Ringstrasse 10". Today they first differ at '9' against '1', so compareTo gives 8 and number 10 is listed before number 9. With the new comparison the shared prefix is walked one character at a time, then both sides stand on a digit, the runs "9" and "10" are read as numbers, and the result is -1, which puts 9 first. The plates "AB 1200" and "AB 900" show the same thing from the other side: today the result is -8 and 1200 wins, afterwards it is 1 and 900 comes first.

I want one comparison shared by both keys, because the need is identical and two copies would drift apart. It walks both texts together. Where both sides have a digit, it takes the complete run on each side and compares the values. Everywhere else it compares single characters and returns their difference, which is what String.compareTo does. Text without digits therefore keeps its present order, including the fact that upper and lower case are told apart. Ignoring case could be argued for as well, but it is a separate decision and I leave it out.

For the value of a run I use BigInteger. Parsing into an int or a long would be shorter to read, but it throws NumberFormatException as soon as a run is too long, and an address is free text that may hold a phone number or some long code. A sort must not fail on that. BigInteger accepts a run of any length and ignores leading zeros by itself. The cost is two substrings and two BigInteger objects per compared pair of runs, and only for pairs that have tied on everything earlier, which I consider acceptable for a list of vehicles.

What counts as a digit needs care. Character.isDigit also accepts digits of other scripts, which lie elsewhere in the character table. A comparator has to be transitive, and mine relies on every non-digit falling either below '0' or above '9', so that a run of digits as a whole sits on one side of it. Restricting the test to '0' through '9' guarantees that. Digits from other scripts are then ordinary characters and sort as they do now.

Leading zeros are the one place where two different texts can look equal. "Ringstrasse 05" and "Ringstrasse 5" have runs of the same value and nothing left over. If I returned 0 there, two different addresses would tie and the plate would decide between them, which is not what happens today. So when the walk finds no difference I fall back to compareTo on the full texts, which gives -5 for this pair, the same as now. Only identical texts yield 0.

The fallback comes last on purpose. "Ringstrasse 05b" against "Ringstrasse 5a" gives -5 today because '0' is below '5'. With the new comparison both runs are worth 5, the walk goes on, and 'b' against 'a' gives 1, so 5a comes first. That follows from sorting by value, and it keeps the zeros from outweighing the letter behind the number.

When one text ends before the other, the shorter one goes first, just as compareTo orders a prefix. "Ringstrasse 12" stays ahead of "Ringstrasse 12a". Because a run is always consumed whole on both sides, the walk never stops in the middle of a number on one side only, so "Ringstrasse 1" and "Ringstrasse 12" are compared as 1 and 12 and not as a prefix. An empty text skips the loop entirely and sorts before any longer one.

Null handling stays in the two methods that have it, so the shared comparison only ever receives two real strings. Their comments have to change, since the one on addresses names String.compareTo as the rule, and the comment at the top of the class should mention the number order too. The callers need no change, as no public signature is touched. ClosestVehicleProvider probably takes the first vehicle in this order, so for vehicles at exactly the same distance it may now choose another one; that still has to be checked, but it is the same tie-break and I think it should agree with the list.

Tests should pin 9 before 10 for an address with no location set, and 900 before 1200 for plates on vehicles with equal addresses. I would add the pairs with leading zeros, a run of about thirty digits that must not throw, a text that is a prefix of another, and a null address still landing last. Comparing each pair in both directions and expecting opposite signs guards the symmetry. One case with a location set should show that a nearer vehicle still comes first whatever its house number.

@@ -3,6 +3,7 @@
  * from the current location, then address, then number plate. Each later key is used only when all
  * earlier ones tie. The current location is shared state set from outside; changing it changes the
  * results of later sorts.
+ * Numbers inside addresses and number plates are ordered by value, so 9 comes before 10.
  */
 package com.prironia.list.vehicle;
 
@@ -10,6 +11,7 @@
 import com.prironia.utils.GeoUtils;
 import com.google.a.c.a_2;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import net.syvodor.maps.model.LatLng;
@@ -46,11 +48,12 @@
     }
 
     /**
-     * A null plate sorts after any plate; two null plates count as equal.
+     * Numbers within the plates are ordered by value. A null plate sorts after any plate; two null
+     * plates count as equal.
      */
     private int compareByNumberplate(Vehicle lhs, Vehicle rhs) {
         if (lhs.numberPlate != null && rhs.numberPlate != null) {
-            return lhs.numberPlate.compareTo(rhs.numberPlate);
+            return compareNaturally(lhs.numberPlate, rhs.numberPlate);
         } else if (lhs.numberPlate == null && rhs.numberPlate == null) {
             return 0;
         } else {
@@ -59,12 +62,12 @@
     }
 
     /**
-     * Uses String.compareTo on addresses; a null address sorts after any address, and two nulls
-     * count as equal.
+     * Numbers within the addresses, such as house numbers, are ordered by value; a null address
+     * sorts after any address, and two nulls count as equal.
      */
     private int compareByAddress(Vehicle lhs, Vehicle rhs) {
         if (lhs.address != null && rhs.address != null) {
-            return lhs.address.compareTo(rhs.address);
+            return compareNaturally(lhs.address, rhs.address);
         } else if (lhs.address == null && rhs.address == null) {
             return 0;
         } else {
@@ -88,6 +91,47 @@
         }
     }
 
+    /**
+     * Compares each run of digits by its value and every other character as String.compareTo does.
+     * Texts that differ only in leading zeros are ordered by String.compareTo, so the result is 0
+     * for identical texts only.
+     */
+    private static int compareNaturally(String lhs, String rhs) {
+        int lhsPos = 0;
+        int rhsPos = 0;
+
+        while (lhsPos < lhs.length() && rhsPos < rhs.length()) {
+            char lhsChar = lhs.charAt(lhsPos);
+            char rhsChar = rhs.charAt(rhsPos);
+
+            if (isDigit(lhsChar) && isDigit(rhsChar)) {
+                int lhsEnd = findDigitsEnd(lhs, lhsPos);
+                int rhsEnd = findDigitsEnd(rhs, rhsPos);
+
+                // a run can be too long for int or long
+                BigInteger lhsNumber = new BigInteger(lhs.substring(lhsPos, lhsEnd));
+                BigInteger rhsNumber = new BigInteger(rhs.substring(rhsPos, rhsEnd));
+                int result = lhsNumber.compareTo(rhsNumber);
+                if (result != 0) {
+                    return result;
+                }
+
+                lhsPos = lhsEnd;
+                rhsPos = rhsEnd;
+            } else if (lhsChar != rhsChar) {
+                return lhsChar - rhsChar;
+            } else {
+                lhsPos++;
+                rhsPos++;
+            }
+        }
+
+        // at least one text is used up here, the one with characters left comes last
+        int lhsRest = lhs.length() - lhsPos;
+        int rhsRest = rhs.length() - rhsPos;
+        return lhsRest != rhsRest ? lhsRest - rhsRest : lhs.compareTo(rhs);
+    }
+
     private int compareByReservation(Vehicle lhs, Vehicle rhs) {
         // The reservation flags are passed with rhs first and lhs second.
         return a_2.a(rhs.reservation != null, lhs.reservation != null);
@@ -100,4 +144,22 @@
     public void setCurrentLocation(LatLng currentLocation) {
         this.currentLocation = currentLocation;
     }
+
+    /**
+     * Returns the index after the last digit of the run that begins at start.
+     */
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Accepts only 0 to 9; digits of other scripts would break the transitivity of the order.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
